The account screen can ask the presenter whether a picker is on screen, but not which one. Gender, height, weight and birthday all share one select view, and it is told which kind to build through bare numbers 0 to 3. Code that reacts to the open picker, for example on back press, on a unit change or when restoring state, cannot tell them apart. The presenter should be able to report which kind of picker it currently has open, and report none once the picker is closed, dismissed or torn down.

Today the presenter is a thin forwarder. Each show method first calls closeSelectView, returns early if the model is gone, and then passes a hard-coded type number to the model. Gender passes 0 as the type and puts its value last. Height passes 1 and weight passes 2, each with the current value in the second slot. Both birthday overloads pass 3 to showBirthSelectView. A comment on the gender call is the only place that spells out what all four numbers mean. The presenter never records which number it sent.

The only way to ask about the picker is isShow. It goes straight to the CommSelectView singleton and returns its isShowing state. That answers "is something open" but not "what is open". The account screen opens all four pickers on the same anchor view and is itself the OnSelectListener for all of them, so any logic that depends on the kind of picker has to track it separately. That state is easy to get wrong, because a picker can also disappear without going through the presenter.

I want the presenter to hold the answer itself. It already decides the type of every picker it opens, so recording that decision where it is made is the natural place. I will add an int field, shownSelectType, and public constants for the kinds. SELECT_TYPE_NONE is -1, and SELECT_TYPE_GENDER, SELECT_TYPE_HEIGHT, SELECT_TYPE_WEIGHT and SELECT_TYPE_BIRTHDAY are 0 to 3. These are exactly the numbers the model receives today. The show methods will pass these constants to the model instead of literals, so the number sent and the number recorded can never drift apart. The values stay 0, 1, 2 and 3, so the model sees the same arguments it sees now. The old comment listing the numbers becomes a pointer to the constants.

Another approach would be to ask CommSelectView or the model which kind is showing. However, the presenter reaches the view only through isShowing, and I don't want to widen another class for this. The presenter is also the single place through which the account screen opens pickers, so keeping the state here is enough.

The recording has to follow the real lifecycle. Each show method sets shownSelectType right after the model call, and only when the model is present. Because every show method calls closeSelectView first, and closeSelectView will reset the field to SELECT_TYPE_NONE, switching from gender to height leaves the field at SELECT_TYPE_HEIGHT. If the model is already gone, the early return leaves the field at none, which matches the fact that nothing was opened.

closeSelectView resets the field even when the model is null. After teardown there is nothing the presenter could have open, so none is the honest answer either way. onDestory also resets it after releasing the model. I place that reset after the if block so it runs even when onDestory is called twice.

The important edge case is a picker that closes on its own. A popup-style select view is probably dismissed by an outside touch or by the user confirming a choice, and neither goes through closeSelectView. If the query returned the stored field alone, it would report a stale kind after such a dismissal. So the new getShownSelectType(Context) first calls isShow. If the singleton says nothing is showing, it returns SELECT_TYPE_NONE whatever the field says. Only when something is on screen does it return the recorded kind. This reuses the existing null-safe check, so a null getInstance also gives none.

One weakness stays. CommSelectView is a singleton, so another screen could open it after this presenter's last picker was dismissed, and this presenter would then report its own stale kind. In practice the account screen owns the picker while it is in front, and its own show calls overwrite the field, so I accept this and say so in the method's comment rather than building cross-screen tracking.

Nothing a caller does today changes. The account screen's calls to showGenderSelectView, showHeightSelectView, showWeightSelectView, the birthday overloads, closeSelectView, isShow and onDestory keep their signatures, and the model receives identical arguments. The new constants are public so the Kotlin screen can compare against them, for example AccountPresenter.SELECT_TYPE_WEIGHT.

Take one example. The screen opens the gender picker and then asks. Today it can only call isShow and get true. With the change, getShownSelectType returns 0, SELECT_TYPE_GENDER. If the screen then opens the weight picker, closeSelectView first sets the field to -1, the model shows type 2, and the query returns 2. If the user then taps outside and the popup dismisses itself, isShow turns false and the query returns -1, even though the field still holds 2.

Another example: after onDestory, any show call returns early. The field was reset by both onDestory and the closeSelectView at the start of the show method, so the query returns -1. isShow still consults the singleton as before, but the field is none, so the answer is none.

A test should pin down a few things. Each show method should record its own kind. Opening one picker after another should report the latest kind. closeSelectView and onDestory should both bring the answer back to SELECT_TYPE_NONE. A picker that the singleton reports as not showing should give SELECT_TYPE_NONE whatever was last opened. The test should also check that the model still receives 0, 1, 2 and 3 as the type argument.

@@ -27,6 +27,23 @@
      * Cleared by onDestory; each method checks it, so calls after teardown are silently dropped.
      */
     private AccountModel model;
+
+    /**
+     * Kinds of select view this presenter can open. The values are the type numbers the model
+     * expects, so they must stay 0 gender, 1 height, 2 weight, 3 birthday.
+     */
+    public static final int SELECT_TYPE_NONE = -1;
+    public static final int SELECT_TYPE_GENDER = 0;
+    public static final int SELECT_TYPE_HEIGHT = 1;
+    public static final int SELECT_TYPE_WEIGHT = 2;
+    public static final int SELECT_TYPE_BIRTHDAY = 3;
+
+    /**
+     * Kind of the picker this presenter opened last; reset to SELECT_TYPE_NONE by closeSelectView
+     * and onDestory.
+     */
+    private int shownSelectType = SELECT_TYPE_NONE;
+
     public AccountPresenter(AccountView view){
         model = new AccountImpl(view);
     }
@@ -36,6 +53,7 @@
             model.onDestory();
             model = null;
         }
+        shownSelectType = SELECT_TYPE_NONE;
     }
 
     public void getAccountData(PVSPCall pvspCall){
@@ -46,8 +64,9 @@
         // model is gone.
         closeSelectView(context);
         if(model == null)return;
-        // select view type: 0 gender, 1 height, 2 weight, 3 birthday
-        model.showSelectView(context, 0, 0, v, listener,"", value);
+        // select view type: see the SELECT_TYPE_ constants (0 gender, 1 height, 2 weight, 3 birthday)
+        model.showSelectView(context, 0, SELECT_TYPE_GENDER, v, listener,"", value);
+        shownSelectType = SELECT_TYPE_GENDER;
     }
 
     public void showHeightSelectView(Context context,View v, OnSelectListener listener,String title, int value){
@@ -55,14 +74,16 @@
         if(model == null)return;
         // For height the current value goes in the second argument and the type is 1, while gender
         // passes 0 there and puts its value last.
-        model.showSelectView(context, value,1,v, listener,title, 0);
+        model.showSelectView(context, value,SELECT_TYPE_HEIGHT,v, listener,title, 0);
+        shownSelectType = SELECT_TYPE_HEIGHT;
     }
 
     public void showWeightSelectView(Context context,View v, OnSelectListener listener,String title, int value){
         closeSelectView(context);
         if(model == null)return;
         // Same layout as height, with type 2.
-        model.showSelectView(context, value,2,v, listener,title, 0);
+        model.showSelectView(context, value,SELECT_TYPE_WEIGHT,v, listener,title, 0);
+        shownSelectType = SELECT_TYPE_WEIGHT;
     }
 
     public void showBirthdaySelectView(Context context, View view, OnSelectListener listener, String title, int year, BirthDayListener birthDayListener){
@@ -70,14 +91,16 @@
         if(model == null)return;
         // The current year takes the value slot, and birthDayListener receives the birthday
         // selection.
-        model.showBirthSelectView(context, year,3,view, listener,birthDayListener,title, 0);
+        model.showBirthSelectView(context, year,SELECT_TYPE_BIRTHDAY,view, listener,birthDayListener,title, 0);
+        shownSelectType = SELECT_TYPE_BIRTHDAY;
     }
 
     public void showBirthdaySelectView(Context context,int xoff,int yOff, View view, OnSelectListener listener, String title, int year, BirthDayListener birthDayListener){
         closeSelectView(context);
         if(model == null)return;
         // Same as the other overload, but also passes the xoff and yOff offsets on to the model.
-        model.showBirthSelectView(context, year,3,xoff,yOff,view, listener,birthDayListener,title, 0);
+        model.showBirthSelectView(context, year,SELECT_TYPE_BIRTHDAY,xoff,yOff,view, listener,birthDayListener,title, 0);
+        shownSelectType = SELECT_TYPE_BIRTHDAY;
     }
 
     public void setChangeState(Context context, Item item,Item oldItem){
@@ -89,6 +112,8 @@
 
     public void closeSelectView(Context context){
         if(model != null)model.closeSelectView( context);
+        // Nothing opened by this presenter is left on screen, even when the model is already gone.
+        shownSelectType = SELECT_TYPE_NONE;
     }
 
    /**
@@ -100,6 +125,18 @@
        if(selectView == null)return false;
        return selectView.isShowing();
    }
+
+    /**
+     * Returns which kind of picker this presenter has on screen: one of the SELECT_TYPE_
+     * constants, or SELECT_TYPE_NONE when no picker is showing. A picker dismissed by the user
+     * without closeSelectView also gives SELECT_TYPE_NONE, because isShow is checked first. The
+     * select view is shared, so a picker opened elsewhere after ours was dismissed is reported
+     * with the kind this presenter opened last.
+     */
+    public int getShownSelectType(Context context){
+        if(!isShow(context))return SELECT_TYPE_NONE;
+        return shownSelectType;
+    }
 
     public void saveUserInfotoServer(PVServerCall pvServerCall, String name, int gender, String email, String path, String birthday, int unit) {
         // The result comes back through pvServerCall.
